The transition tests only ever pin a single shortcut, so they cannot tell whether ScTransitionActivity looks up the entry that belongs to the shortcut being opened, or just the most recent one. They also replay each shortcut intent only once, so nothing shows that an entry survives its first use. Launcher shortcuts are tapped many times and users pin several apps, so either failure would leave home-screen icons opening the wrong app or nothing at all. The suite should cover two pinned apps, each opening its own target, and a shortcut used twice.

Today the suite has two cases. With com.example.notes installed by setUp, the first pins one shortcut labelled "Notes 2", reads it back with getPinnedShortcuts().get(0) and starts ScTransitionActivity with that shortcut's intent. It expects com.example.notes.Main to open in a new task and the activity to finish. The second feeds the id "SCID_1" with nothing stored, then no intent at all, and expects both to finish with nothing started. Both are useful, but they leave the lookup of stored entries mostly unchecked.

With only one entry stored, a lookup that ignores the incoming id and returns the last saved entry gives the same result as a correct one. The first test passes either way. Id generation has the same gap. If ShortcutHelper handed every shortcut the same id, a second entry would quietly overwrite the first, and no current test would notice. A lookup that deletes its entry after a successful launch would also pass, because each shortcut intent is replayed exactly once.

I want two more cases. One pins a notes shortcut and a calendar shortcut, checks that there are two pinned shortcuts with different ids, and opens each through ScTransitionActivity. Each launch must open its own package's launch activity with FLAG_ACTIVITY_NEW_TASK and then finish. The other pins one shortcut and launches its intent twice, expecting com.example.notes.Main both times and nothing queued afterwards. Together they pin down three things: ids are distinct, lookups use the id, and entries persist.

The calendar case needs a second installed app, so setUp also installs "com.example.calendar" with the label "Calendar", the same way it installs notes. The existing tests never look at that package. The first test still reads get(0) with exactly one pinned shortcut, and the unknown-id test starts nothing, so their outcomes do not change. I expect the launch activity to be com.example.calendar.Main, probably, going by how AppRun names the notes one. The assertion spells out the full class name so a different convention fails loudly instead of passing by accident.

Once two shortcuts are pinned, get(0) depends on pinning order, and I don't want the test to rely on that. A small helper finds a pinned shortcut by its short label, comparing with contentEquals because getShortLabel returns a CharSequence. It calls findFirst().get(), so a missing shortcut fails at once with a clear exception rather than a null pointer later. A second helper builds the 8 by 8 bitmap icon. The first test already builds that icon inline, so I move it into the helper along with its comment, and the first test calls the helper instead. Its checks stay as they are.

I could have extended the first test to pin a second app instead of adding a case. But it already checks several things, and its get(0) read would become order dependent, so separate tests keep each failure pointed at one behaviour. For the repeated launch I wrap the shortcut intent in new Intent(...) each time, so one launch cannot change the intent the next launch reads. Robolectric's getNextStartedActivity hands back the most recently started intent, so pulling it after each build matches every opened intent to its own launch. The final assertNull confirms that no extra activity was started.

With the current lookup, take the two-app case. "Notes 2" and "Calendar 2" are pinned, say with ids A and B. Opening A's intent should give component com.example.notes / com.example.notes.Main, and opening B's should give com.example.calendar / com.example.calendar.Main. A "last entry wins" lookup would return calendar for A and fail the first package assertion. In the replay case, a delete-on-use lookup returns com.example.notes.Main on the first pass. On the second pass getNextStartedActivity returns null, and reading its component throws a NullPointerException. A correct implementation passes both passes.

There are a few edge cases. The unknown-id test uses "SCID_1". If ids are numbered per test, that could be the id the calendar shortcut gets in the new test. That is harmless because each Robolectric test starts from fresh application state and setUp runs again. The new-task flag is checked with the same bitwise test as the first case, so the two-app case holds each of its launches to the same standard.

The header comment describes the suite test by test. I place the new cases after the unknown-id test, so its words about the first and second tests stay true, and I add a sentence for the third and fourth. The only import I need is assertNotEquals for the id comparison. No production code changes, and every existing assertion stays in place.

@@ -4,11 +4,13 @@
  * launcher activities. It then starts ScTransitionActivity with the shortcut's own intent and
  * expects it to open the target's launch activity in a new task and finish. The second test feeds
  * an id with no stored entry, then no intent at all, and expects both to finish with nothing
- * started.
+ * started. The third pins shortcuts to two apps and expects each to open its own target, and the
+ * fourth replays one shortcut twice and expects its app to open both times.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,12 @@
     public void setUp() {
         AppRun.startProcess();
         AppRun.installApp("com.example.notes", "Notes", false);
+        AppRun.installApp("com.example.calendar", "Calendar", false);
     }
 
     @Test
     public void aPinnedShortcutOpensItsAppsLaunchActivityAndFinishes() {
-        // Any bitmap serves as the icon; 8 by 8 keeps it small.
-        IconCompat icon = IconCompat.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        assertTrue(ShortcutHelper.addShortcut("Notes 2", icon, "com.example.notes"));
+        assertTrue(ShortcutHelper.addShortcut("Notes 2", smallIcon(), "com.example.notes"));
         ShortcutInfo pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
                 .getPinnedShortcuts().get(0);
         // The platform publishes a pinned shortcut only when its activity is a launcher activity.
@@ -73,4 +74,53 @@
         // Neither activity started anything, so no started intent is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void twoPinnedShortcutsEachOpenTheirOwnApp() {
+        assertTrue(ShortcutHelper.addShortcut("Notes 2", smallIcon(), "com.example.notes"));
+        assertTrue(ShortcutHelper.addShortcut("Calendar 2", smallIcon(), "com.example.calendar"));
+        assertEquals(2, RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
+                .getPinnedShortcuts().size());
+        ShortcutInfo notes = pinnedWithLabel("Notes 2");
+        ShortcutInfo calendar = pinnedWithLabel("Calendar 2");
+        // A shared id would let the second stored entry overwrite the first.
+        assertNotEquals(notes.getId(), calendar.getId());
+
+        // Each launch must look up its own id, not whichever entry was stored last.
+        assertTrue(Robolectric.buildActivity(ScTransitionActivity.class, notes.getIntent()).setup().get().isFinishing());
+        Intent openedNotes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.notes", openedNotes.getComponent().getPackageName());
+        assertEquals("com.example.notes.Main", openedNotes.getComponent().getClassName());
+        assertTrue((openedNotes.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        assertTrue(Robolectric.buildActivity(ScTransitionActivity.class, calendar.getIntent()).setup().get().isFinishing());
+        Intent openedCalendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.calendar", openedCalendar.getComponent().getPackageName());
+        assertEquals("com.example.calendar.Main", openedCalendar.getComponent().getClassName());
+        assertTrue((openedCalendar.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPinnedShortcutStillOpensItsAppOnItsSecondUse() {
+        assertTrue(ShortcutHelper.addShortcut("Notes 2", smallIcon(), "com.example.notes"));
+        Intent shortcutIntent = pinnedWithLabel("Notes 2").getIntent();
+        // A stored entry must survive its first use; launchers replay the same intent on every tap.
+        for (int use = 0; use < 2; use++) {
+            assertTrue(Robolectric.buildActivity(ScTransitionActivity.class, new Intent(shortcutIntent))
+                    .setup().get().isFinishing());
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.example.notes.Main", opened.getComponent().getClassName());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static IconCompat smallIcon() {
+        // Any bitmap serves as the icon; 8 by 8 keeps it small.
+        return IconCompat.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    private static ShortcutInfo pinnedWithLabel(String label) {
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts()
+                .stream().filter(info -> label.contentEquals(info.getShortLabel())).findFirst().get();
+    }
 }
